Every three-number field in the Lucerina geometry loader (box origin and size, bone pivot and rotation) is read with its own hand-written triple of coordinate calls, and the degree-to-radian scaling is repeated three times inside the pose call. Reading a coordinate triple should be stated once. The built model, the texture offsets and the failure behaviour must stay exactly as they are.

Today createLayer reads each box's origin and size as JsonArrays and then calls coord six times, passing each array with indices 0, 1 and 2. For the bone it does the same with pivot and rotation, and multiplies each of the three rotation coordinates by toRad inline inside PartPose.offsetAndRotation. That makes twelve near-identical calls across four vectors. The only variation is which key is read and whether the result is scaled. A mistyped index or a forgotten toRad on one axis would be easy to miss in that wall of arguments.

I want one private helper that takes the owning JsonObject, the key and a scale factor. It fetches the array, reads entries 0 to 2 through coord, multiplies each by the scale and returns a float[3]. Boxes and pivots use a scale of 1.0F, and rotation uses toRad. An alternative is two helpers, one plain and one for degrees. A single scale parameter keeps the conversion visible at the call site next to the existing toRad comment, and it avoids a second near-copy. I keep coord as it is, because it owns the finiteness check and its javadoc stays true: its errors still surface through createLayer's wrapper.

The results must stay identical. For finite floats, multiplying by 1.0F returns the same value bit for bit, including -0.0. Rotation is still computed as coord(...) * toRad in float arithmetic, just as before. The finiteness check still runs on the raw value before scaling. A rotation of [90, 0, -45] gives about 1.5707964, 0 and -0.7853982 radians under both forms. An origin of [-4, 0, -2] passes through unchanged as -4, 0 and -2. Only the first three entries are read, so an array with extra entries is still accepted. A short or missing array still fails: a null array or a missing index throws inside coord as before, and the catch block turns it into the same IllegalStateException with the same message.

One small difference remains. Origin and size are now read before texOffs is called. If a box has both a bad uv pair and a bad coordinate, the wrapped cause may come from the coordinate rather than from the uv. The outer exception type and message do not change, and the renderer and the geometry test only rely on createLayer returning a layer or throwing IllegalStateException. For that reason I accept this rather than contorting the call order. Pivot is still read before rotation, so that order is preserved.

No other code changes. The helper is private and createLayer's signature is untouched. The existing geometry test, which builds the layer from the bundled JSON, should still pass unchanged. A useful extra check compares a part's pose against a known pivot and a rotation in degrees converted to radians, which pins down that the scale reaches only the rotation.

@@ -55,20 +55,18 @@
                     // texture regions.
                     JsonArray uv = materials.getAsJsonObject(box.get("material").getAsString())
                             .getAsJsonArray("uv");
-                    JsonArray origin = box.getAsJsonArray("origin");
-                    JsonArray size = box.getAsJsonArray("size");
+                    float[] origin = vector(box, "origin", 1.0F);
+                    float[] size = vector(box, "size", 1.0F);
                     cubes.texOffs(uv.get(0).getAsInt(), uv.get(1).getAsInt())
-                            .addBox(coord(origin, 0), coord(origin, 1), coord(origin, 2),
-                                    coord(size, 0), coord(size, 1), coord(size, 2));
+                            .addBox(origin[0], origin[1], origin[2], size[0], size[1], size[2]);
                 }
-                JsonArray pivot = bone.getAsJsonArray("pivot");
-                JsonArray rot = bone.getAsJsonArray("rotation");
                 // Converts degrees to radians, for example 90 to about 1.5708.
                 float toRad = (float) (Math.PI / 180.0D);
+                float[] pivot = vector(bone, "pivot", 1.0F);
+                float[] rotation = vector(bone, "rotation", toRad);
                 // Each new part is stored by name so that later bones can use it as their parent.
                 parts.put(name, parent.addOrReplaceChild(name, cubes, PartPose.offsetAndRotation(
-                        coord(pivot, 0), coord(pivot, 1), coord(pivot, 2),
-                        coord(rot, 0) * toRad, coord(rot, 1) * toRad, coord(rot, 2) * toRad)));
+                        pivot[0], pivot[1], pivot[2], rotation[0], rotation[1], rotation[2])));
             }
             // The texture size is read from the top-level width and height fields.
             return LayerDefinition.create(mesh,
@@ -87,4 +85,13 @@
         if (!Float.isFinite(value)) throw new IllegalArgumentException("Non-finite model coordinate");
         return value;
     }
+
+    /**
+     * Reads the first three entries of the named array through coord and multiplies each by scale.
+     * A scale of 1 keeps the values as given; extra entries in the array are ignored.
+     */
+    private static float[] vector(JsonObject owner, String key, float scale) {
+        JsonArray values = owner.getAsJsonArray(key);
+        return new float[] {coord(values, 0) * scale, coord(values, 1) * scale, coord(values, 2) * scale};
+    }
 }
